The two methods that return the last message as JSON, getJson and getLastMsgJson, each spell out the same choice between the two parsed models and the same empty fallback. They are written differently, so a later fix could reach one and miss the other. The rule should live in one place, with both methods returning what they return today and staying separately patchable.

Both getJson and getLastMsgJson first ask PatchProxy whether the call is supported, and return that result if so. Otherwise they serialize imCharContentLastMsgFirst when it is present, then imCharContentLastMsgSecond, and give an empty string when both are null. That rule is written twice and in two shapes. getJson uses a nested conditional and sends the First object through the local toJson but the Second through JsonUtils2.toJson. getLastMsgJson uses an else-if chain and calls JsonUtils2.toJson for both. A reader has to compare the two closely to see that they mean the same thing, and nothing keeps them the same when one is changed.

I want the choice in one private method, preferredModelJson, that both public methods call once PatchProxy has declined. The obvious shortcut is to have getLastMsgJson simply call getJson, but I reject that. The two pass different numbers to PatchProxy, 80237 and 80239, and a call from one into the other would run the check for 80237 inside a call meant for 80239. A replacement of getJson alone would then leak into getLastMsgJson. So each method keeps its own check, its own number and its own early return, and only the part after it is shared.

Inside the shared method I use toJson for both models, so there is one route to the serializer instead of two. It is probably a plain pass-through to JsonUtils2.toJson, but that has to be confirmed, because getLastMsgJson calls JsonUtils2 directly today. The result matters beyond this class: the friend list calls setIncome on a last message and then stores getLastMsgJson through setLast_msg, so the text must not shift. I also write the three cases as plain early returns, which reads more easily than the nested conditional.

Two inputs show that the outcome holds. With First null and Second present, getJson falls to the inner conditional and getLastMsgJson to its last branch, and both return the JSON of Second; with the shared method both skip the first test and return that same JSON. With both models null, each returns "" now and each still returns "" afterwards. When both models are present, First wins before and after, and Second is never serialized. The comment on getJson about which model is serialized moves to the shared method, since that is where it becomes true for both callers.

Tests should pin down that the two methods return equal text for a First-only object, a Second-only object and one with neither, where the expected value is the empty string. One more case should set a value through a setter such as setIncome and check that it shows up in both outputs. If PatchProxy can be stubbed, a supported result for 80237 should change getJson and leave getLastMsgJson alone, because that is the separation the shared method must not break.

@@ -261,8 +261,8 @@
         }
 
         /**
-         * Serializes only the preferred model, so values changed through the setters appear in the
-         * output; an empty string means neither model exists.
+         * Returns the same text as getLastMsgJson unless PatchProxy replaces one of the two; the
+         * choice of model is made in preferredModelJson.
          */
         public String getJson() {
             obscureGetJson("iwjrud3_1754993105103");
@@ -271,7 +271,7 @@
             if (result.isSupported) {
                 return (String) result.result;
             } else {
-                return this.imCharContentLastMsgFirst != null ? toJson(this.imCharContentLastMsgFirst) : (this.imCharContentLastMsgSecond != null ? JsonUtils2.toJson(this.imCharContentLastMsgSecond) : "");
+                return this.preferredModelJson();
             }
         }
 
@@ -361,11 +361,24 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80239, paramTypes, String.class);
             if (result.isSupported) {
                 return (String) result.result;
-            } else if (this.imCharContentLastMsgFirst != null) {
-                return JsonUtils2.toJson(this.imCharContentLastMsgFirst);
             } else {
-                return this.imCharContentLastMsgSecond != null ? JsonUtils2.toJson(this.imCharContentLastMsgSecond) : "";
-            }
+                return this.preferredModelJson();
+            }
+        }
+
+        /**
+         * Serializes only the preferred model, so values changed through the setters appear in the
+         * output; an empty string means neither model exists. The PatchProxy checks stay in the
+         * callers, so getJson and getLastMsgJson can still be proxied separately.
+         */
+        private String preferredModelJson() {
+            if (this.imCharContentLastMsgFirst != null) {
+                return toJson(this.imCharContentLastMsgFirst);
+            }
+            if (this.imCharContentLastMsgSecond != null) {
+                return toJson(this.imCharContentLastMsgSecond);
+            }
+            return "";
         }
 
         public long getLastMsgTime() {
